The test that inserts a picture from the gallery and then from the camera spells out the same steps twice: start the picker, check its intent, answer it, get past the crop screen, look at the inserted image. The two halves have drifted apart. The gallery half checks the call name, width and height, while the camera half writes a 64 x 48 photo and never checks the height. The comment on the picking helper also promises answers it does not give. Share the common steps so both sources get the same checks, with every existing check kept.

The picture test walks one flow from two starting points. For each source it calls pick, compares the intent's action, hands the picker a result, calls crop, and then reads the latest dealTool call. Within those steps only three things really differ: the button with its expected action, the data the picker returns, and what the inserted image should look like. Everything else in them is repeated by hand, so each half is free to check a different amount.

That has happened. The gallery half asserts the name insertImage, the path, width 40 and height 30 on the latest call. The camera half counts two insertImage calls, then asserts width 64 and a path containing camera_. The photo it writes is 64 x 48, yet 48 is never compared with anything. The latest call is not directly asserted to be the insertImage one either; that only follows loosely from the count.

The comment above pick is misleading as well. It says the method answers the picker and the crop screen, but the body only presses two buttons and returns the started activity. The picker is answered in the test and the crop screen in crop. I want the helpers divided so that the comments can be plainly true: one starts the picker and checks its action, one answers the picker and then the crop screen, and one checks the inserted image.

So pick takes the expected action and returns the Intent itself, since both callers only ever read the intent field. The answering step takes that intent and the result data, sends RESULT_OK, and goes on to the crop screen exactly as crop does now, including the final idle. The image check takes a width and height, asserts the name and both sizes on the latest dealTool call, and returns the path. I return the path because the two sources need different comparisons: an exact absolute path for the gallery, and only the camera_ fragment for the camera.

I consider a single helper that runs the whole flow for a source, but it does not fit. The camera has to write its file between being started and being answered, at a place known only from EXTRA_OUTPUT in the started intent. A single helper would need a callback for that step, which is harder to read than the repetition. Keeping the start and the answer as two calls leaves room for the photo to be written. I also leave the camera path check as a contains, because tightening it to an exact path would assume something about how the file is named and resolved that this test does not claim today.

Take the camera example. If the call carried name insertImage, width 64, height 30 and a path with camera_ in it, the present assertions would all pass. With the shared check, the height comparison expects 48, gets 30, and the test fails where it should. For the gallery, a call with width 40, height 30 and the photo's absolute path passes both ways, and a height of 48 fails both ways. The gallery half therefore loses nothing and the camera half gains the height and a direct name check.

The order of events has to stay put. The picker's action is still checked before it is answered, the picker still gets its result before the crop screen is fetched, and the image is inspected only after the idle. The camera still answers with null data and the gallery with the file URI. The count of two insertImage calls stays, because it pins something the latest call cannot show: that the second pick adds its own call. If no activity has been started, reading the intent still fails with a null pointer, only inside pick instead of at the following assertion.

One leftover needs care. Once the helpers deal in Intent, the ShadowActivity type is no longer named in this flow, so its import goes too. The new expectations are the camera call's name and its height of 48. The gallery image keeps its 40 x 30 size and the camera width of 64 is already expected unscaled, so 48 should probably hold, but running the test has to confirm it.

@@ -44,7 +44,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,54 +126,59 @@
         return file;
     }
 
-    /** Picks from the picture dialog, then answers the picker and the crop screen as the apps would. */
-    private ShadowActivity.IntentForResult pick(int id) {
+    /** Picks from the picture dialog and returns the started picker's intent, which must have the action. */
+    private Intent pick(int id, String action) {
         click(toolBar.getView(), R.id.tb_pic);
         // The picture dialog is expected to be the tool bar's first child fragment.
         Fragment dialog = toolBar.getChildFragmentManager().getFragments().get(0);
         click(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), id);
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-    private void crop() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the given data, then the crop screen, as the apps would. */
+    private void answerAndCrop(Intent picker, Intent data) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         // The crop screen must come next after a pick. It is answered with RESULT_OK and no data,
         // and the idle lets the insertImage call go out.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        host.idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        host.idle();
+    }
+
+    /** Checks that the last dealTool call inserts an image of the given size, and returns its path. */
+    private String insertedImage(int width, int height) {
+        Map<?, ?> call = lastDealTool();
+        assertEquals("insertImage", call.get("name"));
+        assertEquals(width, call.get("width"));
+        assertEquals(height, call.get("height"));
+        return (String) call.get("path");
     }
 
     @Test
     public void pictureFromGalleryOrCameraIsInserted() throws Exception {
         File picture = png(new File(activity.getCacheDir(), "photo.png"), 40, 30);
-        ShadowActivity.IntentForResult gallery = pick(R.id.ll_gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Intent gallery = pick(R.id.ll_gallery, Intent.ACTION_PICK);
         // The gallery answers with a file URI. After cropping, insertImage carries that file's
         // absolute path and its 40 x 30 size.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop();
-        assertEquals("insertImage", lastDealTool().get("name"));
-        assertEquals(picture.getAbsolutePath(), lastDealTool().get("path"));
-        assertEquals(40, lastDealTool().get("width"));
-        assertEquals(30, lastDealTool().get("height"));
-
-        ShadowActivity.IntentForResult camera = pick(R.id.ll_takephoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        answerAndCrop(gallery, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getAbsolutePath(), insertedImage(40, 30));
+
+        Intent camera = pick(R.id.ll_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent carries the URI where the photo should be written, as EXTRA_OUTPUT.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes the photo where the SDK's FileProvider URI points (picture_file_paths).
         assertTrue(output.getPath().startsWith("/external_cache/"));
         // Strips the /external_cache/ prefix to get the file name under the external cache dir,
         // and writes a 64 x 48 PNG there as a camera app would.
         png(new File(activity.getExternalCacheDir(), output.getPath().substring("/external_cache/".length())), 64, 48);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop();
-        // Both picks have now produced an insertImage call, and the second one has the camera's 64
-        // px width.
+        answerAndCrop(camera, null);
+        // Both picks have now produced an insertImage call, and the second one has the camera's
+        // 64 x 48 size.
         assertEquals(2, dealTools().stream().filter(m -> "insertImage".equals(m.get("name"))).count());
-        assertEquals(64, lastDealTool().get("width"));
-        assertTrue(((String) lastDealTool().get("path")).contains("camera_"));
+        assertTrue(insertedImage(64, 48).contains("camera_"));
     }
 
     @Test
